When a printer connects on the finish screen, it prints a fixed sample text, and the write button only logs the connection state. Nobody can get a receipt of the transaction.

The screen should print a real receipt from its own data. An optional `receipt` object may hold `width` (characters per line, 32 by default), `header` and `footer` (lists of text) and `rows` (objects with `label` and `value`). Long text must wrap, never run off the paper. Screens without this object print their toolbar title. The write button should print again, or offer printer selection when none is connected.

The printing path already reaches the paper, but it carries nothing useful. The callback of `bluetoothClient.connect` stores the socket, connects `bluetoothService` to it, and then writes a hard-coded sample string ending in one newline. That string is the same for every transaction, so the feature stops at proving that a connection works.

The write button is in a similar state. Its click listener logs whether `bluetoothSocket` is initialized and connected, and does nothing else. A user who wants a second copy has to go through device selection again, and even then only gets the sample text. Both places need the same thing, namely a piece of text that belongs to this screen.

The natural source is `parameter`, the JSON object that `objDeclarationParameter` takes from `mParameter` under `className`. I add an optional `receipt` object there instead of guessing a receipt from the parts that describe colours and the stepper. Those parts describe the look of the screen, and nothing says that their texts make sense on paper. The new key is purely additive, so data that lacks it stays valid.

Screens without the key still need a defined result, because the printer menu item is there for them too. The header therefore falls back to the toolbar title when `header` is missing or has no usable entries. Such a screen prints its centred title where it prints the sample text today. That is a modest receipt, but it is at least about the right screen.

I build the text once, in `objDeclarationReceipt`, right after the parameter is read, and keep it in `receiptText`. The alternative is to build it inside the connect callback, but I do not know which thread runs that callback, and an exception there would land outside the handling that `onCreate` has around `objCall`. With the text prepared, the callback does the same three operations as now and only the argument of `write` differs.

Building it during declaration has a risk of its own. `onCreate` swallows any exception from `objCall`, so a throw at this point would leave the screen without its defaults, actions and styles. A receipt is not worth losing the screen for, so the new code reads with `optJSONObject`, `optJSONArray`, `optInt` and `optString`, none of which throws on a missing or mistyped value. I also check `isNull` before taking a text, because `optString` on Android turns a JSON null into the word "null", and that must not appear on paper.

The layout goes into a small class of its own, `FinishReceipt`, which knows a width and a list of lines but nothing about JSON, views or Bluetooth. It could be a few more private functions in the activity, yet then checking a padding rule would need an activity and an intent. It is `internal`, so tests in the module can use it directly, and it stays in this file because only this screen needs it.

The main rule is the one for a row. A label and a value share a line only when their combined length is smaller than the width, which leaves at least one space between them. At the default width of 32, the label "Total" and the value "Rp 15.000" take 5 and 9 characters, so the value is padded to 27 and 18 spaces separate the two. Under the present lines the same data has no effect at all, and the printer receives the sample string.

The boundary deserves care. A 20-character label with an 11-character value adds up to 31 and fits on one line with a single space. With a 12-character value the sum is 32, the comparison fails, and the label goes on its own line with the value right-aligned below it. Using `<=` there would glue the two together without a gap.

Wrapping works on words, and a word longer than the width is first cut into pieces of that width. This guarantees that no line is longer than the paper, and so the centring calculation never gets a negative count for `repeat`. Runs of whitespace, including newlines inside a value, become single spaces, since an embedded newline would break the length arithmetic of a row. A footer such as "Thank you" has 9 characters and gets 11 spaces in front of it at width 32.

The width comes from outside, so I accept it only between 16 and 64 and use 32 otherwise. A zero would make `chunked` throw, and a huge number would build enormous padding strings. I prefer falling back to 32 over clamping, because a value outside that range is more likely a mistake than a real paper size. After the last line come three empty lines, so that the text can be torn off below the cutter.

For the button, `isPrinterConnected` wraps the existing check, including the `isInitialized` test that must come first because the socket is assigned only after a device connects. If it returns true, the button writes `receiptText` again; otherwise it calls `objActionToolbarMenuPrinter`, which already handles device choice and the case where Bluetooth is off. The existing log message stays. The comment beside `bluetooth.turnOn()` has to mention the button as well, because the user can now arrive there from either control.

One limit remains. `isConnected` describes the socket object, so a printer that has just been switched off may still count as connected, and what `bluetoothService.write` does then still has to be checked. The same goes for how it copes with a longer string than the short sample. As for callers, `MenuControllers` and `ActivitiesDigiposPulsa` start the v1 class that shares the name `ActivitiesFinish`, so this change does not affect them.

Tests should pin the row rule at sums of 31 and 32, a word longer than the width, a newline inside a value, and centring with an odd remainder. On the JSON side, they should cover a missing `receipt`, a `header` that holds only null, a row entry that is not an object, and widths of 0, 16, 64 and 65. For the button, the two cases worth checking are a tap before any connection, which must lead to printer selection, and a tap after one, which must write the same text that the connection printed.

@@ -2,8 +2,9 @@
  * Builds a finish screen from a JSON "data" intent extra and lets the user pick a Bluetooth device
  * from the toolbar's printer menu. onCreate runs objCall, which declares, sets defaults, wires
  * actions and styles in that order, and prints and swallows any exception. Choosing a device in
- * the dialog connects through bluetoothClient and hands the socket to bluetoothService for
- * writing. Discovery results feed the same dialog, and onDestroy closes the service.
+ * the dialog connects through bluetoothClient, hands the socket to bluetoothService and prints the
+ * receipt, which is laid out from the optional "receipt" object of the screen's data. The write
+ * button prints it again. Discovery results feed the same dialog, and onDestroy closes the service.
  */
 package com.garranex.manis.mobile.payment.v3
 
@@ -25,8 +26,25 @@
 
 import kotlinx.android.synthetic.main.v3_activities_finish.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Characters per line when the receipt data gives no usable width.
+ */
+private const val RECEIPT_WIDTH = 32
+
+/**
+ * A width outside these limits is taken as a mistake in the data and replaced by RECEIPT_WIDTH.
+ */
+private const val RECEIPT_MIN_WIDTH = 16
+private const val RECEIPT_MAX_WIDTH = 64
+
+/**
+ * Empty lines after the last text, so that the paper can be torn off below it.
+ */
+private const val RECEIPT_FEED_LINES = 3
 
 class ActivitiesFinish : ActivitiesMaster() {
     /**
@@ -45,6 +63,11 @@
      */
     lateinit var bluetoothSocket: BluetoothSocket
     lateinit var bluetoothHandler: BluetoothHandler
+
+    /**
+     * The complete text sent to the printer, prepared once by objDeclarationReceipt.
+     */
+    private var receiptText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +88,8 @@
     }
 
     /**
-     * objDeclaration must run first because every later step reads parameter, the colors or the
-     * Bluetooth objects.
+     * objDeclaration must run first because every later step reads parameter, the colors, the
+     * receipt text or the Bluetooth objects.
      */
     override fun objCall() {
         objDeclaration()
@@ -82,6 +105,7 @@
         objDeclarationInit()
         objDeclarationBluetooth()
         objDeclarationParameter()
+        objDeclarationReceipt()
     }
 
     private fun objDeclarationBluetooth() {
@@ -96,6 +120,53 @@
         // otherwise getJSONObject throws and onCreate catches it.
         data = JSONObject(intent.getStringExtra("data"))
         parameter = data.getJSONObject("mParameter").getJSONObject(className)
+    }
+
+    /**
+     * Reads the optional "receipt" object: "width" is the number of characters per line, "header"
+     * and "footer" are arrays of texts, and "rows" is an array of objects with "label" and "value".
+     * Only opt methods are used, because an exception here would leave the whole screen empty.
+     */
+    private fun objDeclarationReceipt() {
+        val source = parameter.optJSONObject("receipt") ?: JSONObject()
+        val width = source.optInt("width", RECEIPT_WIDTH)
+        val receipt = FinishReceipt(
+            if (width in RECEIPT_MIN_WIDTH..RECEIPT_MAX_WIDTH) width else RECEIPT_WIDTH
+        )
+
+        // Without a header of its own the receipt starts with the title of the screen.
+        val header = receiptTexts(source, "header")
+        if (header.isEmpty()) {
+            receipt.center(receiptText(parameter.optJSONObject("toolbar") ?: JSONObject(), "title"))
+        } else {
+            header.forEach { receipt.center(it) }
+        }
+
+        val rows = source.optJSONArray("rows") ?: JSONArray()
+        if (rows.length() > 0) {
+            receipt.divider()
+            for (i in 0 until rows.length()) {
+                // An entry that is not an object is skipped.
+                val row = rows.optJSONObject(i) ?: continue
+                receipt.row(receiptText(row, "label"), receiptText(row, "value"))
+            }
+            receipt.divider()
+        }
+
+        receiptTexts(source, "footer").forEach { receipt.center(it) }
+        receiptText = receipt.build()
+    }
+
+    private fun receiptText(source: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null".
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
+
+    private fun receiptTexts(source: JSONObject, key: String): List<String> {
+        val values = source.optJSONArray(key) ?: return emptyList()
+        return (0 until values.length())
+            .filterNot { values.isNull(it) }
+            .map { values.optString(it) }
     }
 
     override fun objDefault() {
@@ -194,7 +265,7 @@
                     bluetoothClient.connect(it, bluetooth.bluetoothAdapter) { socket ->
                         bluetoothSocket = socket
                         bluetoothService.connect(bluetoothSocket)
-                        bluetoothService.write("Jane Sample\n")
+                        bluetoothService.write(receiptText)
                     }
                 }
 
@@ -202,17 +273,28 @@
             searchDevices()
         } else {
             // This only requests that Bluetooth be turned on, so the user must tap the printer
-            // item again afterwards.
+            // item or the write button again afterwards.
             bluetooth.turnOn()
         }
     }
 
     private fun objActionBtnWriteText() {
         btnWriteText.setOnClickListener {
-            // Before a printer connection there is no socket to ask.
-            Log.d(className, "bluetoothSocket ${::bluetoothSocket.isInitialized && bluetoothSocket.isConnected}")
-
-        }
+            val connected = isPrinterConnected()
+            Log.d(className, "bluetoothSocket $connected")
+
+            if (connected) {
+                bluetoothService.write(receiptText)
+            } else {
+                // The receipt is printed as soon as the chosen device is connected.
+                objActionToolbarMenuPrinter()
+            }
+        }
+    }
+
+    private fun isPrinterConnected(): Boolean {
+        // Before a printer connection there is no socket to ask.
+        return ::bluetoothSocket.isInitialized && bluetoothSocket.isConnected
     }
 
     private fun searchDevices() {
@@ -240,3 +322,65 @@
         bluetoothService.close()
     }
 }
+
+/**
+ * Lays out a receipt as plain text for paper that holds [width] characters per line. No line it
+ * produces is longer than that. [width] must be at least 1.
+ */
+internal class FinishReceipt(private val width: Int) {
+    private val lines = mutableListOf<String>()
+
+    fun center(text: String) {
+        wrap(text).forEach { lines.add(" ".repeat((width - it.length) / 2) + it) }
+    }
+
+    /**
+     * Puts the label at the left edge and the value at the right edge. When they do not fit on one
+     * line with a space between them, the value moves below the label.
+     */
+    fun row(label: String, value: String) {
+        val left = words(label).joinToString(" ")
+        val right = words(value).joinToString(" ")
+
+        if (left.length + right.length < width) {
+            lines.add(left + right.padStart(width - left.length))
+        } else {
+            lines.addAll(wrap(left))
+            wrap(right).forEach { lines.add(it.padStart(width)) }
+        }
+    }
+
+    fun divider() {
+        lines.add("-".repeat(width))
+    }
+
+    fun build(): String {
+        return lines.joinToString("") { "$it\n" } + "\n".repeat(RECEIPT_FEED_LINES)
+    }
+
+    private fun wrap(text: String): List<String> {
+        val wrapped = mutableListOf<String>()
+        var line = ""
+
+        // A word longer than the paper is cut into pieces that fit.
+        for (word in words(text).flatMap { it.chunked(width) }) {
+            if (line.isEmpty()) {
+                line = word
+            } else if (line.length + 1 + word.length <= width) {
+                line = "$line $word"
+            } else {
+                wrapped.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty())
+            wrapped.add(line)
+
+        return wrapped
+    }
+
+    // Line breaks inside a text count as spaces, otherwise the lengths above would be wrong.
+    private fun words(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+}
